Version comparison breaks on version names that carry a build suffix, such as 5.2.0-debug or 5.2.0+417. When the leading numbers match, the comparison reaches the suffixed part and throws NumberFormatException, so the minimum-version check can crash a debug build instead of answering.

Please let both the comparison and the minimum check accept such names. Anything from a minus or plus sign directly after a digit onwards should play no part, on either side, so 5.2.0-debug equals 5.2.0 and meets a minimum of 5.2.0. Version strings that compare today must keep their results.

compareVersions splits both strings on dots and underscores and feeds each part straight to Long.parseLong. That works for purely numeric names, but Android builds commonly append something to the version name, for instance a debug marker or a build number. A part such as 0-debug is not a number, so the parse throws NumberFormatException. Nothing around the split or the loop catches it, and isVersionSupported passes the app's own version name directly into this comparison.

The failure is also uneven, which makes it easy to miss. Take 5.2.0-debug against 6.0.0. The first parts give a difference of -1, the loop stops, and the suffix is never parsed. Take the same build against 5.2.0: the differences for 5 and 2 are both 0, the loop moves to the third part, and parsing 0-debug throws. So a suffixed build behaves until the required minimum shares its leading numbers, which is exactly the case where the check matters most.

The first question is what a suffix should mean. One convention ranks a name with a minus suffix below the plain release. That suits a package resolver but not this check: a 5.2.0-debug build contains the 5.2.0 code, and ranking it lower would make it fail a minimum of 5.2.0. Ignoring the suffix gives the answer isVersionSupported needs, because it accepts any result of zero or more. The cost is that two different suffixed builds of one version, say 5.2.0-rc1 and 5.2.0-rc2, compare as equal. I accept that, since nothing here defines an order between suffix words, and I state the rule in the method's documentation.

The second question is where to drop the suffix. Trimming each part just before it is parsed looks tempting but is wrong, because a suffix can contain separators itself. With 5.2.0-build.417, splitting first yields 5, 2, 0-build and 417. Trimming the third part to 0 still leaves 417 behind as if it were a fourth version number, and the name would no longer equal 5.2.0. The suffix therefore has to go from the whole string before the split. For that input the new code splits 5.2.0, gets three parts, and finds a difference of 0 in each.

The third question is how to recognise a suffix without disturbing inputs that work now. Long.parseLong accepts a leading sign, so a part such as -3 or +3 is a valid number today. Cutting at any minus or plus would turn 1.-3 into a bare 1 with a trailing dot and change its value. I only treat a sign as the start of a suffix when the character directly before it is a digit. In 1.-3 the sign follows a dot, so the string comes back unchanged and parses as before.

That rule also protects existing results in general. A part with a sign right after a digit can never be parsed, so any comparison that returns a value today must settle before it gets that far. The parts ahead of the cut are the same as before, and those decide the result just as they do now. Only calls that currently end in the exception get a new outcome.

I keep the scope at that. A name like 5.2.0beta or 5.2.0_beta has no sign after a digit and still fails in the parse. Underscore is already a separator here, and guessing at arbitrary letters would hide malformed input that the exception currently exposes. The shortcut for identical strings stays ahead of the new step, so equal inputs still return 0 without any extra work.

The trimming goes into a small private helper called for both arguments, so the app's name and the required minimum follow the same rule. The other methods carry a PatchProxy call with a numeric id. I leave that out of the helper, because those ids are probably assigned elsewhere and I should not make one up. The class comment and the documentation of isVersionSupported need to mention the suffix, since they otherwise say nothing about it, and compareVersions has no documentation yet, so it needs a comment that states the rule.

A test should pin 5.2.0-debug against 5.2.0 as 0 in both argument orders, 5.2.0+417 against 5.2.0 as 0, and 5.2.0-build.417 against 5.2.0 as 0 to guard the order of trimming and splitting. 5.2.0-debug against 5.2.1 should give -1, showing that the numbers before the suffix still count. 1.-3 against 1.-3.0 should stay at 0, and 5.2.0beta against 5.2.0 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Compares version strings split on dots or underscores, part by part as numbers, and checks the
- * running app's version name against a required minimum.
+ * running app's version name against a required minimum. A build suffix that starts with a minus
+ * or plus sign right after a digit, as in 5.2.0-debug or 5.2.0+417, is left out of the comparison.
  */
 package com.velveria.oc.m01.vehicle.util;
 
@@ -15,6 +16,15 @@
 public class VersionUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 按数字逐位比较两个版本号，各部分以点或下划线分隔
+     * 紧跟在数字后面的 - 或 + 及其后的内容视为构建后缀，不参与比较，
+     * 例如 5.2.0-debug 与 5.2.0 相等
+     *
+     * @param version1 第一个版本号，可带构建后缀
+     * @param version2 第二个版本号，可带构建后缀
+     * @return 1 表示 version1 较新，-1 表示 version2 较新，0 表示相同
+     */
     public static int compareVersions(String version1, String version2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{version1, version2}, null, changeQuickRedirect, true, 5013675, new Class[]{String.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -25,12 +35,14 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // The suffix has to go before the split, as it may hold dots or underscores of its own:
+        // 5.2.0-build.417 must not end up with 417 as a fourth part.
+        String[] version1Array = stripSuffix(version1).split("[._]");
+        String[] version2Array = stripSuffix(version2).split("[._]");
         int index = 0;
         //获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
-        //循环判断每位的大小
+        //循环判断每位的大小，构建后缀此时已去掉
         while (index < minLen && (difference = Long.parseLong(version1Array[index])
                 - Long.parseLong(version2Array[index])) == 0) {
             index++;
@@ -58,9 +70,26 @@
     }
 
     /**
-     * 判断当前App的版本号是否不低于指定版本号
+     * 去掉版本号末尾的构建后缀，例如 5.2.0-debug 返回 5.2.0，没有后缀时原样返回
      *
-     * @param versionName 需要的最低版本号，为空时视为满足
+     * @param version 可能带有构建后缀的版本号
+     */
+    private static String stripSuffix(String version) {
+        // A sign opens a suffix only right after a digit. A sign at the start of a part belongs
+        // to the number, as Long.parseLong reads it, and is left alone.
+        for (int i = 1; i < version.length(); i++) {
+            char current = version.charAt(i);
+            if ((current == '-' || current == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * 判断当前App的版本号是否不低于指定版本号，两者的构建后缀均不参与比较
+     *
+     * @param versionName 需要的最低版本号，可带构建后缀，为空时视为满足
      */
     public static boolean isVersionSupported(Context context, String versionName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, versionName}, null, changeQuickRedirect, true, 5013674, new Class[]{Context.class, String.class}, Boolean.TYPE);
@@ -72,6 +101,8 @@
         }
         // Supported when the app's own version is equal to or newer than the required one; an
         // empty requirement returns true without reading the app version.
+        // A build suffix on either name plays no part, so a 5.2.0-debug build meets a minimum of
+        // 5.2.0.
         int compare = VersionUtils2.compareVersions(DeviceUtils2.getAppVersionName(context), versionName);
         return compare >= 0;
     }
